The NFC tests only use a tag whose UID is 04A1, so the one mismatch case has the text claiming a different UID. Nothing covers the more likely abuse: a valid text copied from tag 04A1 onto another tag. That read must open the tag error dialog and must not subscribe to the group. The tests should be able to model a tag with any UID.

Today tagRead builds the mock tag inside the method from the fixed bytes 0x04, 0xA1. Only the UID, label and id written into the encrypted text vary. So the mismatch test flips one side only: the text says 0000 while the tag stays 04A1. The opposite direction is a real copy attack and is not pinned down. In that case the text carries a genuine UID, 04A1, with a valid group label and id, but it is read from a different physical tag. A check that compared the text's UID with something other than the tag actually read could still pass the existing tests.

I want to make the tag's UID a parameter of the helper. The current three-argument tagRead stays, delegating with the 04A1 bytes, so both existing tests keep calling it unchanged and get exactly the intent they get now. A separate helper that builds a second mock tag would repeat the cipher and NDEF record assembly, and those are the parts that must stay identical between cases. One parameterised method keeps a single place where the intent is built. Writing the UID as a byte array, rather than parsing a hex string, matches how Tag.createMockTag already takes it and adds no conversion code that could itself be wrong.

The new case reads tag bytes 0x04, 0xA2 with text "04A1", label ID_GROUP and id 2. Under the present helper this input cannot be expressed at all. tagRead("04A1", "ID_GROUP", "2") always pairs the text with tag 04A1, which is the success case that subscribes to group 2. With the new overload the same text comes from tag 04A2. The expected result is a CONTENT_TAG_ERROR fragment and no SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS fragment. I use the group label on purpose, because the success test shows exactly what a wrongly accepted group tag would leave behind, and the new test asserts that it is absent. The tags differ only in the last byte, so a comparison that only checks length or the first byte would also be caught.

Like the existing error test, this one waits out a fixed bound with Waits.until(() -> false, 3) before checking. A dialog that failed to appear would otherwise be hard to tell apart from one that has not appeared yet. I do not query the server's komi record for an empty groups array, because with no subscription the komi entry probably does not exist, and the lookup could fail for the wrong reason. The absence of the success fragment is the observable sign of no subscription at this level.

The comment inside the helper says that bytes 0x04, 0xA1 are what the text "04A1" has to match. Once the bytes come from a parameter, that is no longer true in general, so I reword it to describe the parameter and keep 04A1 as the example. The helper's doc comment still describes the three-argument form, which keeps UID 04A1. The new overload gets its own short doc comment.

@@ -48,13 +48,18 @@
 
     /** The intent a tag read gives: the tag (UID 04A1) and an NDEF text record written with the app's cipher. */
     private static Intent tagRead(String uidInText, String label, String id) {
+        return tagRead(new byte[] {0x04, (byte) 0xA1}, uidInText, label, id);
+    }
+
+    /** The intent a read of the tag with UID tagUid gives, with an NDEF text record written with the app's cipher. */
+    private static Intent tagRead(byte[] tagUid, String uidInText, String label, String id) {
         // The text is encrypted with the app's own cipher and keys so that the app can decrypt it;
         // the UID, label and id sit between %% separators, with the same marker at both ends.
         String text = new CbcAesCipher(AppConfig.getSecondKey(), AppConfig.getThirdKey())
                 .encrypt("%%OB-DO-2-0-0%%" + uidInText + "%%" + label + "%%" + id + "%%OB-DO-2-0-0%%");
-        // The mock tag's UID bytes 0x04, 0xA1 are what the text "04A1" has to match; the tag has
-        // no technologies and no extras.
-        Tag tag = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1}, new int[0], new Bundle[0], 0L);
+        // The mock tag's UID bytes are what the UID in the text has to match (0x04, 0xA1 for the
+        // text "04A1"); the tag has no technologies and no extras.
+        Tag tag = Tag.createMockTag(tagUid, new int[0], new Bundle[0], 0L);
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("en", text))});
@@ -80,4 +85,14 @@
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("CONTENT_TAG_ERROR"));
         assertNull(KomiSetup.app().getNetworkManager().getGroups().findKuchi(21));
     }
+
+    @Test
+    public void textCopiedToAnotherTagOpensTagErrorAndSubscribesToNoGroup() throws Exception {
+        // The text is the one written for tag 04A1, but it is read from a tag whose UID is 04A2.
+        controller.newIntent(tagRead(new byte[] {0x04, (byte) 0xA2}, "04A1", "ID_GROUP", "2"));
+        // The condition never holds, so this call only waits out its bound before the checks run.
+        Waits.until(() -> false, 3);
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("CONTENT_TAG_ERROR"));
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS"));
+    }
 }
